The code that works out which flatbed lies next to a player, and where on it an item lands, is harder to follow than it should be. The layout of a carriage group, with a pad at each end and the carriages between, is worked out separately in two helpers, and the back-or-front choice reaches one of them as a bare boolean. The melon check also widens its integers for no benefit. Please describe the group layout once and simplify this arithmetic, so the two calculations cannot drift apart. Drops, positions and existing callers must behave exactly as now.

Two private helpers carry the same picture of a carriage group. pIdxWithinGroup goes from a position to a slot: it converts the player to ship space, subtracts the shipyard origin and one pad length, and divides by the carriage length. padFloorCentre goes the other way, from a pad to a block: zero for the back pad, or one pad length plus all the carriages for the front one. Both rest on the same layout of pad, carriages, pad along X, yet each fetches dims and the origin from the provider, and the pad length from CarriagePlacer, for itself.

That is the weakness I want to remove. If the layout ever changes, say with a gap between the pad and the carriages, both helpers have to change in step, and nothing in the code ties their formulas together. A mismatch would not fail loudly. The player would still be matched to a flatbed, but the item would land a few blocks away from it, perhaps off the pad.

The drop method adds a smaller awkwardness. It already knows the flatbed's pIdx, compares it with the group's own pIdx, and hands over only the resulting boolean. The reader has to work out that a true value means the back pad. The flatbed number itself says the same thing more directly, as long as the receiver knows which group it belongs to.

I therefore gather the origin, the group's pIdx, its size and its dims in one small private record, GroupLayout, built from the provider. It answers both questions: which pIdx lies at a ship-space X, and where the floor centre of a given flatbed's pad is. The pad length has one accessor that both answers use. The conversion from world to ship space stays in the drop method, because it needs the ship and the player, while the layout needs only numbers and a block position.

I could instead extract just the repeated dims and pad length lookups and leave the two helpers as they are. That saves a line or two but keeps the layout described in two places and keeps the boolean. Putting these methods on TrainTransformProvider would also work, but it would spread the refactor to a type that probably serves many other purposes, for a need that belongs to item drops. A private record keeps the change local and exposes nothing new.

Take a group with pIdx 12, size 3, origin X 100, pad length 2, carriage length 9 and width 7. At ship X 103.5, the present code computes 1.5 over 9, floors to slot 0 and gives pIdx 12. The adjacent flatbed is then 12, the boolean is true, and the item lands at offset 1 along X, which is 101. The new code computes the same slot and pIdx, sees that flatbed 12 equals its own pIdx, starts the pad at 0 and also arrives at 101.

At ship X 125 the slot is 2, so the pIdx is 14 and the adjacent flatbed is 15. Today the boolean is false and the pad starts at 2 plus 27, so the centre is at offset 30, block X 130. With the new code 15 differs from 12, so the same expression gives the same 130. The Z offset is 3 and the height is one above the origin in both versions. I keep the order of the subtractions in the slot formula as it stands, so even the floating-point rounding is untouched.

A player standing on a pad deserves a check. At ship X 101 the slot floors to -1 and the pIdx is 11; at 129.5 the slot is 3 and the pIdx is 15. Neither is the first or last carriage, so neither yields a flatbed, and that stays so because the floor and the offsets do not change. The order of the exits stays too: group size, then flatbed and filter, then the portal check, then the position. The provider's values are now read together before the size check, which is harmless provided they are plain accessors, as they probably are.

The melon check belongs to the same tidy-up of the arithmetic. It widens pIdx and groupSize to long before Math.floorDiv, but the divisor is at least 1, so the quotient always fits in an int and the casts protect against nothing. For 15 and 3 the group index is 5, and for 12 and 3 it is 4, in either width. Negative values such as -15 still floor to -5. The early exit for pIdx 0 stays.

The existing tests on isMelonFlatbed and adjacentFlatbed should pass as they are, since both signatures and results are kept. LiveEyeTrainHandout calls dropOnAdjacentFlatbed and reads a Dropped, and neither of those changes shape. What a test should pin down is the agreement between the two directions: a player in the first or last carriage gets an item centred on the pad beside that carriage, while one in a middle carriage or on a pad gets none.

@@ -44,7 +44,7 @@
      */
     public static boolean isMelonFlatbed(int pIdx, int groupSize) {
         if (pIdx == 0) return false;
-        long groupIndex = Math.floorDiv((long) pIdx, (long) Math.max(1, groupSize));
+        int groupIndex = Math.floorDiv(pIdx, Math.max(1, groupSize));
         return Math.floorMod(groupIndex, GROUP_INTERVAL) == 0;
     }
 
@@ -89,6 +89,35 @@
     public record Dropped(int flatbed, BlockPos pos) {}
 
     /**
+     * Ship-space layout of one carriage group along X: the back pad starts at the shipyard origin,
+     * followed by {@code groupSize} carriages of equal length, then the front pad.
+     */
+    private record GroupLayout(BlockPos origin, int flatbedPIdx, int groupSize, CarriageDims dims) {
+
+        static GroupLayout of(TrainTransformProvider provider) {
+            return new GroupLayout(provider.getShipyardOrigin(), provider.getPIdx(),
+                    provider.getGroupSize(), provider.dims());
+        }
+
+        /** Length of either pad, and so the offset of the first carriage from the origin. */
+        int padLen() {
+            return CarriagePlacer.halfPadLen(dims);
+        }
+
+        /** The pIdx of the carriage slot at {@code shipX}; out of the group's range on a pad. */
+        int pIdxAt(double shipX) {
+            int slot = (int) Math.floor((shipX - origin.getX() - padLen()) / dims.length());
+            return flatbedPIdx + slot;
+        }
+
+        /** Floor centre of the pad for an adjacent flatbed, one block above the origin. */
+        BlockPos padFloorCentre(int flatbed) {
+            int padStartX = flatbed == flatbedPIdx ? 0 : padLen() + groupSize * dims.length();
+            return origin.offset(padStartX + padLen() / 2, 1, dims.width() / 2);
+        }
+    }
+
+    /**
      * Drops {@code stack} on the flatbed adjacent to the end of the group the player is on,
      * subject to {@code filter}. Portal groups get no drop.
      *
@@ -101,17 +130,18 @@
                 player.getX(), player.getY(), player.getZ());
         if (group == null) return null;
 
-        TrainTransformProvider provider = group.provider();
-        int flatbedPIdx = provider.getPIdx();
-        int groupSize = provider.getGroupSize();
+        GroupLayout layout = GroupLayout.of(group.provider());
+        int groupSize = layout.groupSize();
         if (groupSize <= 1) return null;
 
-        Integer flatbed = adjacentFlatbed(pIdxWithinGroup(group, player), flatbedPIdx, groupSize);
+        Vector3d local = new Vector3d(player.getX(), player.getY(), player.getZ());
+        group.ship().worldToShip(local);
+        Integer flatbed = adjacentFlatbed(layout.pIdxAt(local.x), layout.flatbedPIdx(), groupSize);
         if (flatbed == null || !filter.accepts(flatbed, groupSize)) return null;
 
-        if (PortalCarriageSelection.isPortalGroup(level, flatbedPIdx)) return null;
+        if (PortalCarriageSelection.isPortalGroup(level, layout.flatbedPIdx())) return null;
 
-        BlockPos pos = padFloorCentre(provider, flatbed == flatbedPIdx);
+        BlockPos pos = layout.padFloorCentre(flatbed);
         ItemEntity item = new ItemEntity(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
                 stack, 0, 0, 0);
         item.setUnlimitedLifetime();
@@ -137,23 +167,4 @@
         return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
-    /** The pIdx of the carriage slot the player stands in, from their position in ship space. */
-    private static int pIdxWithinGroup(Trains.Carriage group, ServerPlayer player) {
-        TrainTransformProvider provider = group.provider();
-        CarriageDims dims = provider.dims();
-        Vector3d local = new Vector3d(player.getX(), player.getY(), player.getZ());
-        group.ship().worldToShip(local);
-        int slot = (int) Math.floor(
-                (local.x - provider.getShipyardOrigin().getX() - CarriagePlacer.halfPadLen(dims)) / dims.length());
-        return provider.getPIdx() + slot;
-    }
-
-    /** Floor centre of the back or front pad, one block above the shipyard origin. */
-    private static BlockPos padFloorCentre(TrainTransformProvider provider, boolean backPad) {
-        CarriageDims dims = provider.dims();
-        int padLen = CarriagePlacer.halfPadLen(dims);
-        int padStartX = backPad ? 0 : padLen + provider.getGroupSize() * dims.length();
-        return provider.getShipyardOrigin().offset(padStartX + padLen / 2, 1, dims.width() / 2);
-    }
-
 }
